Callers cannot find out which recommendation the banner is showing. They need that to remember the reading position and hand it back later through the setData overload that takes a start position, and the class already tracks that position internally. The banner also loses its place when resume reloads missing images: it always jumps back to the first recommendation. Callers need a public way to read the current recommendation's index, and a reload on resume should stay on the image that was showing.

The banner already tracks the shown page in mCurrentPosition, but only as a pager index. In cycle mode that index is one past the bean index, because of the leading copy of the last image. The only place that turns it into a bean is the click callback, which reads mRecommandInfos at mCurrentPosition - 1. Outside code has no way to ask for that value. The four-argument setData does accept a lastReadPosition, so restoring a position is supported but saving one is not. Inside the class, resetImage has the same gap. When resume finds a page with no drawable, it calls the context-based setData, which always passes 0. So any reload on resume sends the user back to the first recommendation.

I want a public getter, getCurrentIndex, that returns the bean index using the same mapping as the click callback: mCurrentPosition - 1 in cycle mode and mCurrentPosition otherwise. Before any page has been selected, mCurrentPosition is still 0, and in cycle mode that would give -1. I clamp with Math.max so the result is never negative. With no pages the getter returns 0, which matches setData's own fallback for an out-of-range start. I considered writing a second counter inside onPageSelected, but deriving the value from the existing field keeps one source of truth, and the click callback and the getter cannot disagree.

resetImage then builds the pages itself with prepareResource and calls the four-argument setData with the current index instead of going through the overload that hardcodes 0. The new resourceBeans list may be shorter than the old one. setData's range check compares lastReadPosition against views.size(), and views.size() is the bean count plus two, so it would let through an index one or two past the last bean. I therefore reset the index to 0 myself whenever it is not below resourceBeans.size(). The rest of resetImage stays the same: it still reloads at most once, on the first page with a null drawable, and does nothing when every page has an image or there are no pages. I also adjust its doc comment, because it no longer goes through the context-based setData.

Take beans A, B, C, which give pages C, A, B, C, A. Suppose the user is on page 3, the real C, and a bitmap is recycled. Today resume reloads and setCurrentItem(1) shows A. With the change, getCurrentIndex returns 2, setData opens page 3, and C stays on screen. If resume instead receives only two beans, index 2 is not below 2, so it falls back to 0 and opens page 1.

A test should pin several cases. getCurrentIndex should be 0 right after setData with start 0, even before onPageSelected runs. After selecting page 4, the trailing copy, it should return 0 again, since onPageSelected maps that page to page 1. A resume with one missing drawable should keep the index. A resume with a shorter list should fall back to the first bean.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * 当前显示的推荐位索引（不含循环用的首尾复制页），可用于保存后传回setData恢复位置
+     */
+    public int getCurrentIndex()
+    {
+        if (mImageViews.isEmpty())
+        {
+            return 0;
+        }
+        return Math.max(0, mIsCycle ? mCurrentPosition - 1 : mCurrentPosition);
+    }
+
+    /**
      * 设置轮播时间，默认2000ms
      * 
      * @param time
@@ -281,8 +293,9 @@
     }
 
     /**
-     * Calls setData at most once, on the first page found whose drawable is null; if every page
-     * still has an image, or there are no pages, nothing changes.
+     * Reloads the pages at most once, on the first page found whose drawable is null, keeping the
+     * shown recommendation when it still exists in the new list; if every page still has an
+     * image, or there are no pages, nothing changes.
      */
     private void resetImage(Context context, List<RecommandInfo> resourceBeans, ImageCycleViewListener imageCycleViewListener)
     {
@@ -292,7 +305,13 @@
             ImageView imageView = mImageViews.get(i);
             if ((imageView != null) && (imageView.getDrawable() == null))
             {
-                setData(context, resourceBeans, imageCycleViewListener);
+                // 保持当前显示的图片，新数据不足时回到第一张
+                int lastReadPosition = getCurrentIndex();
+                if (lastReadPosition >= resourceBeans.size())
+                {
+                    lastReadPosition = 0;
+                }
+                setData(prepareResource(context, resourceBeans), resourceBeans, imageCycleViewListener, lastReadPosition);
                 break;
             }
         }
